Serialising a comic always writes every one of its blocks. Code that only needs the opening of a comic, for a preview or a listing entry, still has to produce the full JSON, and its size grows with the comic.

Let whoever sets up the serialiser ask for an excerpt that holds at most a given number of blocks from the start. The comic's own fields stay complete, and the output says how many blocks were left out, so that an excerpt cannot pass for the whole comic. A negative limit is refused. Without a limit, the output stays exactly as it is today.

The block part of serialize fetches the list with getBlocks, builds a Gson with BlockJsonSerialiser registered, and loops from 0 up to blocks.size(). Every block becomes a JSON tree and goes into the blocks array. Nothing in the class can influence that: it has no state and no constructor of its own, so a registered ComicJsonSerialiser has exactly one behaviour. A caller who wants the first two blocks of a fifty-block comic pays for fifty and gets fifty.

The natural home for the choice is the serialiser object, because the serialize signature belongs to Gson and leaves no room for an extra argument. Each caller registers its own instance on its own builder, so a limit held in a final field affects only the Gson built from that registration. The controller, the model and ComicJson itself all register new ComicJsonSerialiser() with no arguments. Java stops supplying the implicit constructor once I declare one that takes an int, so I have to declare the empty one too. It passes Integer.MAX_VALUE, which no list size can exceed, so there is no special value to test for in the loop.

I considered leaving this class alone and having callers shorten the comic before serialising it. That means either altering the list returned by getBlocks, which is probably the live one that the editor works on, or building a second ComicJson only to write it out. Cutting the finished JSON afterwards avoids that risk, but still converts every block first, which is the very work an excerpt should save. Bounding the loop does neither: the list is only read, and blocks past the limit never reach toJsonTree.

The delicate question is block_count. It comes from data.getBlockCount(), not from the list, so it describes the comic and not the array beside it. I leave it alone in an excerpt, since a preview may well want to show the true total. That alone does not mark an excerpt reliably, because nothing in this method guarantees that getBlockCount agrees with blocks.size(). So the output gets a separate blocks_omitted number, computed from the list itself, and only when something was really left out.

Take a comic whose list holds five blocks and whose getBlockCount gives 5. Today the result has block_count 5 and five entries in blocks, whatever the caller needs. With a limit of 2, written is Math.min(5, 2), so blocks holds the first two entries in list order, block_count is still 5 and blocks_omitted is 3. With the empty constructor, written is Math.min(5, 2147483647), which is 5; all five entries appear and the extra key does not.

At the edges, a limit equal to or above the list size gives the full output with no marker, which is right because nothing is missing. A limit of 0 is useful for a listing: blocks is an empty array, and blocks_omitted equals the list size unless the comic is empty too. A negative limit has no sensible meaning and would yield an omitted count larger than the list, so the constructor throws IllegalArgumentException at set-up time. A null list still fails at the call to size(), even with a limit of 0, as the present comment warns.

Two comments stop being true and need mending. The file header says each block is appended, and the note above title_image calls it the only optional key, whereas blocks_omitted is now conditional as well. On the reading side, the deserialiser probably ignores a key it does not know, but that still has to be checked before anyone reads an excerpt back. Such a comic should not be saved over the full one in any case, and the constructor's comment says so.

Tests should pin down that the empty constructor gives the same JSON as before, without blocks_omitted. For a five-block comic they should cover limits 0, 2, 5 and 6, checking the array length, the order of the entries, an unchanged block_count, and the marker being 5, 3, absent and absent. One more case should confirm that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Flattens a ComicJson into one JSON object whose keys match ComicJsonDeserialiser, then appends
- * each block, serialised by BlockJsonSerialiser, to a "blocks" array.
+ * each block, serialised by BlockJsonSerialiser, to a "blocks" array. With a block limit the
+ * array may stop early, and "blocks_omitted" then says how many blocks are missing from it.
  */
 package com.evneren.gugu.create.models.json;
 
@@ -17,6 +18,26 @@
 
 public class ComicJsonSerialiser implements JsonSerializer<ComicJson> {
 
+	private final int maxBlocks;
+
+	/** Writes the whole comic, with every block. */
+	public ComicJsonSerialiser() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes an excerpt: all the comic's own fields, but only its first blocks. Meant for
+	 * previews and listings; an excerpt must not be saved in place of the full comic.
+	 *
+	 * @param maxBlocks the most blocks to write; 0 writes none
+	 */
+	public ComicJsonSerialiser(int maxBlocks) {
+		if (maxBlocks < 0) {
+			throw new IllegalArgumentException("maxBlocks must not be negative: " + maxBlocks);
+		}
+		this.maxBlocks = maxBlocks;
+	}
+
 	@Override
 	public JsonElement serialize(ComicJson data, Type typeOfSrc,
 			JsonSerializationContext context) {
@@ -24,6 +45,7 @@
 		jsonObject.addProperty("title", data.getTitle());
 		jsonObject.addProperty("author", data.getAuthor());
 		jsonObject.addProperty("author_id", data.getAuthorId());
+		// The comic's own count, which an excerpt leaves as it is.
 		jsonObject.addProperty("block_count", data.getBlockCount());
 		jsonObject.addProperty("created", data.getCreated());
 		jsonObject.addProperty("db_id", data.getDbId());
@@ -39,9 +61,9 @@
 		jsonObject.addProperty("version_name", data.getVersionName());
 		jsonObject.addProperty("version_code", data.getVersionCode());
 		
-		// title_image is the only optional key. Every other key here, including border_color, is
-		// always written, which also meets the deserialiser's rule that border_color comes with
-		// the three block_* keys.
+		// title_image is optional, and blocks_omitted at the end appears only when blocks were
+		// left out. Every other key here, including border_color, is always written, which also
+		// meets the deserialiser's rule that border_color comes with the three block_* keys.
 		if(data.getTitleImage()!=null) jsonObject.addProperty("title_image", data.getTitleImage());
 		jsonObject.addProperty("bg_color", data.getBgColor());
 		jsonObject.addProperty("border_color", data.getBorderColor());
@@ -49,20 +71,25 @@
 		jsonObject.addProperty("block_spacing", data.getBlockSpacing());
 		jsonObject.addProperty("block_stroke", data.getBlockStroke());
 		
-		// The array follows list order and is written even when empty. If getBlocks returns null,
-		// the call to size() throws.
+		// The array follows list order, stops after maxBlocks and is written even when empty. If
+		// getBlocks returns null, the call to size() throws.
 		JsonArray blocksArray = new JsonArray();
 		ArrayList<BlockJson> blocks = data.getBlocks();
+		int written = Math.min(blocks.size(), maxBlocks);
 		GsonBuilder builder = new GsonBuilder();
 		builder.registerTypeAdapter(BlockJson.class, new BlockJsonSerialiser());
 		Gson gson = builder.create();
-		for (int i = 0; i < blocks.size(); i++) {
+		for (int i = 0; i < written; i++) {
 			BlockJson block = blocks.get(i);
 			JsonElement blockObject = gson.toJsonTree(block);
 			blocksArray.add(blockObject);
 		}
 		jsonObject.add("blocks", blocksArray);
 
+		// Counted from the list, not from block_count, so it always matches the array above.
+		int omitted = blocks.size() - written;
+		if(omitted > 0) jsonObject.addProperty("blocks_omitted", omitted);
+
 		return jsonObject;
 	}
 
